Pasting a whole row does not follow the same rules as pasting a single cell. A row paste writes straight into the model's row data and skips the model's own setValueAt, so any checks or bookkeeping a model subclass adds there never run. If the copied row is shorter than the target row, the paste throws as soon as it reaches an editable column past the copied values. The row paste is also offered when none of the selected rows has an editable cell, so the menu item is enabled but does nothing. Row paste should respect the model and editability the way cell paste already does.

The action handles two kinds of stored value, and they get quite different treatment. For a cell, `createContextAwareInstance` checks that the key matches. It then enables the action only when at least one selected row has the target cell editable, and `actionPerformed` writes through `tableModel.setValueAt`. For a row, enabling depends only on `OBJ_TYPE.equals(tmp)`. `actionPerformed` then takes the row's data vector from `getDataVector()`, calls `setElementAt` directly, and fires `fireTableRowsUpdated` by hand.

That direct write is the main weakness. The model is only known to be a `DefaultTableModel`, and in this kind of table it is very likely a subclass that overrides `setValueAt` to validate a value, convert it or mark the row as changed. A cell paste goes through that override. A row paste writing into the same cells does not. Two paste gestures that put the same value into the same cell should not behave differently.

The second problem is the loop bound. The row loop runs over `vecOldObjs.size()`, the width of the target row, and reads `vecNewObjs.get(i)` for each editable column. The comment asks that the stored vector be at least as long as the row, but nothing enforces it. CopyRowAction stores whatever row vector it copied, so a copied row shorter than the target is possible. Take a stored vector of three elements and a target row of five columns where column 3 is editable. Today the loop reaches i = 3 and `Vector.get(3)` throws `ArrayIndexOutOfBoundsException` halfway through the paste. Columns 0 to 2 are already changed and no update event has been fired yet. With the new bound, the loop runs to the smaller of the two sizes, three. Columns 0 to 2 are pasted where editable, and columns 3 and 4 keep their values.

The third problem is the enabled state. If every selected row is read-only, the row branch still enables the action. Clicking it changes nothing but fires row update events anyway. The cell branch already avoids this with its `isAllUnEditable` scan. The row branch needs the same idea over every column the paste could touch. I will put that scan in a small private helper. It looks through the selected rows and, for each, the columns up to the shorter of the stored vector and that row, and returns true at the first editable cell. A helper keeps the row branch as short as the cell branch. It also uses exactly the same column bound as `actionPerformed`, so the enabled state and the real effect cannot disagree.

I considered keeping the direct vector write and only clamping the loop, since it needs one event per row instead of one per cell. But that keeps the model bypass, which is the part most likely to lose data or skip checks. Going through `setValueAt` does what the existing comment in the cell branch relies on: it fires its own change event. So the hand-fired `fireTableRowsUpdated` is no longer needed and goes away, together with the comment that explained it. Listeners will now see one cell update per pasted cell instead of one row update per row. That is the one change a caller could notice besides the fixes themselves.

Pasting onto the source row itself stays harmless. `setValueAt` writes each element back onto itself, and that was also true of the old `setElementAt`. If the row key does not match, the action is still disabled and returns early, as before. A key with neither prefix still leaves the action enabled; I do not touch that fall-through. The class header comment has to say that enabling now also needs an editable target for rows, and that writes go through `setValueAt`.

Tests should cover three cases. A three-element copied row pasted into a five-column row with an editable fourth column must not throw and must leave columns 3 and 4 unchanged. A model subclass that records `setValueAt` calls must see one call per editable, covered column on a row paste. With all selected rows read-only, `createContextAwareInstance` must return a disabled action for a matching row key. A second example: one selected row whose only editable column is 4, with a stored vector of four elements, was enabled before and is now disabled, because column 4 lies outside what the copy covers.

@@ -4,7 +4,8 @@
  * and OBJ_TYPE. The key is a "row:" or "cell:" prefix plus the source table's "identity" client
  * property, with the model column appended for cells. createContextAwareInstance records the
  * selected model rows and column and enables the action only when the key matches this table, and
- * this column for cells. actionPerformed then writes only into editable cells.
+ * this column for cells, and when at least one selected cell it would write is editable.
+ * actionPerformed then writes only into editable cells, through the model's setValueAt.
  */
 package com.welmerex.biz.anm.onuport.actions;
 
@@ -56,21 +57,21 @@
 		{
 			if (OBJ_TYPE.startsWith(OBJ_TYPE_ROW_PREFIX))
 			{
-				// Each editable column i of the target row gets element i of the stored vector, so
-				// the stored vector needs at least as many elements as the row.
+				// Each editable column i of the target row gets element i of the stored vector.
+				// Columns beyond the end of the stored vector keep their current values.
 				Vector<Object> vecNewObjs = (Vector<Object>) OBJ_TO_PASTE;
 				Vector<Object> vecOldObjs = (Vector<Object>) tableModel.getDataVector()
 						.get(actualRow);
-				for (int i = 0; i < vecOldObjs.size(); i++)
+				int colCount = Math.min(vecNewObjs.size(), vecOldObjs.size());
+				for (int i = 0; i < colCount; i++)
 				{
 					if (tableModel.isCellEditable(actualRow, i))
 					{
-						vecOldObjs.setElementAt(vecNewObjs.get(i), i);
+						// setValueAt fires its own change event and runs whatever the model does
+						// on an edit, just as a cell paste does.
+						tableModel.setValueAt(vecNewObjs.get(i), actualRow, i);
 					}
 				}
-				// The data vector was changed directly, so the update event has to be fired here
-				// for the view to repaint.
-				tableModel.fireTableRowsUpdated(actualRow, actualRow);
 			}
 			else if (OBJ_TYPE.startsWith(OBJ_TYPE_CELL_PREFIX))
 			{
@@ -103,7 +104,14 @@
 		if (OBJ_TYPE.startsWith(OBJ_TYPE_ROW_PREFIX))
 		{
 			String tmp = OBJ_TYPE_ROW_PREFIX + table.getClientProperty(TABLE_PRO_IDENTITY);
-			action.setEnabled(OBJ_TYPE.equals(tmp));
+			if (!OBJ_TYPE.equals(tmp))
+			{
+				action.setEnabled(false);
+				return action;
+			}
+			// Enabled when at least one selected row has an editable cell covered by the copy.
+			action.setEnabled(action.hasEditableRowCell());
+			return action;
 		}
 		else if (OBJ_TYPE.startsWith(OBJ_TYPE_CELL_PREFIX))
 		{
@@ -140,4 +148,26 @@
 		return action;
 	}
 
+	/**
+	 * Tells whether a row paste would write at least one cell: some selected row has an editable
+	 * column within both the stored vector and that row.
+	 */
+	private boolean hasEditableRowCell()
+	{
+		int newSize = ((Vector<?>) OBJ_TO_PASTE).size();
+		for (int row : actualRows)
+		{
+			int rowSize = ((Vector<?>) tableModel.getDataVector().get(row)).size();
+			int colCount = Math.min(newSize, rowSize);
+			for (int i = 0; i < colCount; i++)
+			{
+				if (tableModel.isCellEditable(row, i))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
